When this screen rejects an entry, every failure shows the same toast and leaves no trace, so nobody can tell which field was refused or why. Make each rejection distinguishable in the device log, without recording what the user typed. On-screen behaviour stays the same.

The input checks have four ways out: either field can fail to parse, and either field can be zero. All four call `toast.show()` on the same `toast` and return. The `NumberFormatException` is caught and dropped, so neither the screen nor logcat says which check fired. If the first field is blank, `toDouble()` throws and the user sees the toast. If the fields hold 48 and 0, the second zero check fires and the user sees the same toast.

I want one debug line per exit, giving the field, the reason and the length of the text. A blank first field then logs "SSinterval rejected: not a number, length=0", and 48 with 0 logs "SSinterval1 rejected: zero, length=1". I use the view ids as field names because they lead straight back to the layout and to this code. The length is worth having because it separates a blank field from mistyped text, which both arrive as `NumberFormatException`.

The obvious shortcut is to pass the caught exception to `Log`, but its message normally quotes the offending string, and I do not want users' entries in the log. Separate toast texts would also tell the cases apart, but they would change what users see and need new string resources. A small private helper, `logRejected`, keeps the tag and the format in one place, so the four calls cannot drift apart. I choose debug level because a mistyped number is an ordinary user slip and not a fault in the app.

The checks keep their order and still return at the first failure, so one tap logs at most one rejection, and the second field is not reported when the first is already bad. Input that passes all four checks logs nothing here. A test should drive each of the four exits and pin the field name and the reason, check that a blank field reports length 0, and confirm that the typed text never appears in the message.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -31,6 +32,16 @@
         findViewById<View>(R.id.ss1_button).setOnClickListener(this)
     }
 
+    private companion object {
+        const val TAG = "Frequency"
+    }
+
+    // Every input error shows the same toast, so this line is what tells them apart. The typed
+    // text is left out on purpose; a length of 0 means that the field was blank.
+    private fun logRejected(field: String, reason: String, input: CharSequence) {
+        Log.d(TAG, "$field rejected: $reason, length=${input.length}")
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ss_button -> {
@@ -45,10 +56,12 @@
                     // shown and nothing is computed or saved.
                     num1 = first.text.toString().toDouble()
                 } catch (e: NumberFormatException) {
+                    logRejected("SSinterval", "not a number", first.text)
                     toast.show()
                     return
                 }
                 if (num1 == 0.000000) {
+                    logRejected("SSinterval", "zero", first.text)
                     toast.show()
                     return
                 }
@@ -56,12 +69,14 @@
                 try {
                     num2 = sec.text.toString().toDouble()
                 } catch (e: NumberFormatException) {
+                    logRejected("SSinterval1", "not a number", sec.text)
                     toast.show()
                     return
                 }
                 // Zero is rejected for both fields, which keeps the divisor of the percentage
                 // below nonzero; negative values still pass.
                 if (num2 == 0.000000) {
+                    logRejected("SSinterval1", "zero", sec.text)
                     toast.show()
                     return
                 }
